The server address can only be chosen through the "api.base.url" system property, and that has to be set before anything reads it. There is no supported way to point a running app at a test server and later switch it back. Also, if the configured value lacks the trailing "/", Retrofit rejects it and concatenated URLs come out joined wrongly, even though the documentation promises a base URL ending in "/". We want a runtime way to switch the server and to return to the default, with invalid URLs rejected up front. The base URL should always end in "/".

Today `baseUrl()` returns `System.getProperty("api.base.url", ApiService.BaseUrl)` and nothing else. `API()` compares that value with `apiBaseUrl` and rebuilds the Retrofit service when it differs. Other code starts from the same method: the upload in FileUtils builds its request as `RetrofitFactory.baseUrl() + UPLOAD_PATH`, and the web view loads `baseUrl() + "agreement.html"`. So the rebuild-on-change machinery is already there. What is missing is a proper way to change the value.

The only lever is a JVM-wide system property. Code that wants a test server has to call `System.setProperty` with a key string it must know. Going back means clearing that property by hand. Nothing checks the value when it is set, so a typo shows up only later, when `API()` hands it to `Retrofit.Builder.baseUrl`, or when an upload goes to a broken address.

The trailing slash is a second gap. The method's comment says the value ends in "/", but nothing enforces it. Take a property value that ends in a path segment with no slash after it. Today `API()` passes it to Retrofit as it stands, and Retrofit throws because a base URL must end in "/". The upload path is glued straight onto that last segment. After the change, `baseUrl()` returns the same value with "/" appended. Retrofit accepts it, and the upload URL comes out as base, then "/", then the path. For the usual case, where `ApiService.BaseUrl` already ends in "/", the result is the same string as before.

My plan is a static `setBaseUrl(String)` that stores a normalized override in a private static volatile field. `baseUrl()` then checks in order: the override, then the system property, then `ApiService.BaseUrl`. Passing null or a blank string clears the override, so the app falls back to what it would have used anyway. I make the setter static, next to `baseUrl()`. The URL is a process-wide choice, and callers reach the factory both as `RetrofitFactory.instance` and through `getInstance()`, so either way works.

The field is volatile because `baseUrl()` is static and unsynchronized. It is read from upload code, from the web view, and from `API()`, which synchronizes on the instance, not the class. A plain read-then-return of a volatile reference is enough. `API()` reads `baseUrl()` once into `url` and compares it with `apiBaseUrl`, so a switch takes effect on the next call with no extra hook. The already-built `ApiService` objects that callers hold keep their old base URL, which is the expected behaviour for Retrofit. I update the comment on `API()` so it names both routes that can change the URL.

I rejected an instance setter that rebuilds `apiService` at once. It would bypass `baseUrl()`, which the upload and web view code use directly, so those would keep hitting the old server. Routing everything through `baseUrl()` keeps one source of truth. I also rejected writing the override into the system property. That would mix a runtime choice with configuration and make "reset" ambiguous.

Validation uses `okhttp3.HttpUrl.parse`, since OkHttp is already on the classpath through `OkHttpClient`. It returns null for anything that is not an http or https URL, and in that case I throw `IllegalArgumentException` with the rejected input in the message. I normalize before parsing: trim whitespace, then append "/" if it is missing. So a caller can pass a host with or without the slash and get the same stored value. Normalizing before validating also means what is checked is exactly what gets stored.

Edge cases. A blank or all-space string counts as a reset, not an error. An invalid URL throws and leaves any earlier override untouched, because the field is assigned only after validation passes. The system-property path gets the same slash handling through a small private helper, but no validation: it never went through validation before, and I do not want a bad property to start throwing from every `baseUrl()` call. The token interceptor does not change, so the "token" header behaves exactly as now.

A test should cover these cases:
- After `setBaseUrl` with a value that has no trailing slash, `baseUrl()` returns it with the slash.
- `API()` returns a new service instance after the switch.
- `setBaseUrl(null)` restores the property or default value.
- A non-http string throws and leaves `baseUrl()` unchanged.
- A property value without a slash now comes back from `baseUrl()` with one.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -15,10 +16,16 @@
 
 /**
  * Builds the ApiService against baseUrl(), sending the stored login token as header "token".
+ * The base URL can be switched at runtime with setBaseUrl and reset by passing null.
  */
 public class RetrofitFactory {
 
     public static final RetrofitFactory instance = new RetrofitFactory();
+
+    /**
+     * Set through setBaseUrl, already ending in "/"; when not null it wins over the system property.
+     */
+    private static volatile String baseUrlOverride;
 
     /**
      * Sends the stored token, when there is one, with every request.
@@ -49,15 +56,43 @@
     }
 
     /**
-     * The server's base URL, ending in "/": the system property "api.base.url", else
-     * ApiService.BaseUrl. Every place that builds a server URL starts from it.
+     * The server's base URL, always ending in "/": the URL given to setBaseUrl, else the system
+     * property "api.base.url", else ApiService.BaseUrl. Every place that builds a server URL
+     * starts from it.
      */
     public static String baseUrl() {
-        return System.getProperty("api.base.url", ApiService.BaseUrl);
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return withTrailingSlash(System.getProperty("api.base.url", ApiService.BaseUrl));
     }
 
     /**
-     * Built again when the base URL setting has changed.
+     * Points every later request at another server without restarting the app. Passing null
+     * or a blank string goes back to the system property or ApiService.BaseUrl. The next
+     * API() call builds the ApiService again.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String normalized = withTrailingSlash(url.trim());
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        baseUrlOverride = normalized;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Built again when baseUrl() has changed, through setBaseUrl or the system property.
      */
     public synchronized ApiService API() {
         String url = baseUrl();
